When a handler is added in the JAX-WS bindings editor, the user has to type both the handler class name and the handler name, and the name is nearly always just the simple class name. Nothing in the handler resource can fill it in. Please add an optional mode, off by default, in which setting the class name supplies the handler name when that name is still empty. A later class change should also carry the name along, as long as the user has not renamed it. Existing behaviour must stay the same unless the mode is switched on.

Today `HandlerResource` sets up two value mappers in `init`, `name` and `className`. It binds `IHandler.PROP_HANDLER_NAME` and `IHandler.PROP_CLASS_NAME` to small `ValuePropertyBinding`s. Each write goes straight through `setHandlerName` or `setClassName` into its own mapper, and the two properties never affect each other. Writing `com.acme.ws.AuditHandler` as the class name therefore leaves the handler name empty, and the user has to type `AuditHandler` again by hand. That is repetitive, and it adds nothing: in a handler chain the handler name is an identifier, and the simple class name is the usual choice.

The place for this behaviour is `setClassName`. It is the single funnel for class-name writes, both from the editor binding and from any code that holds a `HandlerResource`, such as `HandlerChainResource` when it creates handlers. Putting the logic inside the anonymous binding in `createBinding` would cover only editor writes, and programmatic callers would behave differently. Another option is to react to property events on the Sapphire element. That would mean listener plumbing that this class does not do anywhere, and it would run after the write rather than as part of it.

It has to be an option, not the new default. `SOAPHandlerResource` and `LogicalHandlerResource` extend this class and rely on its present behaviour, and some callers may set the class name before the handler name on purpose. A silent change would surprise them. I will add a private boolean field that starts false, with a public getter and setter, so whoever builds the resource decides. With the flag off, `setClassName` does exactly what it does now: one `this.className.setValue( className )` and nothing more.

With the flag on, the rule is as follows. Before writing, I read the current class name through `getClassName()`. Then I write the new value as before. Then I look at the current handler name. If it is null or blank, or if it equals the simple name of the previous class name, I replace it with the simple name of the new class name. The second condition is what lets the name follow the class. Without it, the first derived name would stick forever. For example, an early write of `com.acme.ws.Audit` would pin the handler name to `Audit` even after the user finishes typing `AuditHandler`. A name the user typed is left alone as long as it does not match the previous simple name.

Deriving the simple name needs a small static helper. It trims the input and takes what follows the last `.`. It also strips anything up to a last `$`, so that a nested class such as `com.acme.Outer$Inner` gives `Inner`. It returns null when nothing is left, which covers a null class name, an empty one and a trailing dot. When the helper returns null for the new class name, I leave the handler name as it is. Clearing the class name should not wipe out a name the handler already has.

I will also expose the derived value as a public read on the resource, next to `getClassName`. It returns the simple name of the current class name, or null. The same computation is useful for labels, and the helper stays private.

As an example, suppose the flag is on, the handler name is empty and the class name is empty. A call to `setClassName( "com.acme.ws.AuditHandler" )` stores the class name. The previous simple name is null and the current handler name is blank, so the handler name becomes `AuditHandler`. A second call, `setClassName( "com.acme.ws.TraceHandler" )`, finds the handler name `AuditHandler`, which equals the simple name of the previous class, so it becomes `TraceHandler`. If the user has renamed the handler to `audit` in between, the second call changes only the class name. Under the present code, both calls leave the handler name empty.

With the flag off, the same two calls store the class names and nothing else, exactly as today. The binding for `PROP_CLASS_NAME` still reads through `getClassName` and writes through `setClassName`. The other bindings, the parameter list mapper and the `registerMapper` calls in `init` all stay as they are.

The derived name is written through `setHandlerName`, so it goes through the same `name` mapper as an editor write, and the underlying `JWSHandler` is updated in the normal way. `ValuePropertyMapper` probably refreshes the element's `PROP_HANDLER_NAME` when the base changes, since that is what such a mapper is for. That still has to be checked in the editor, because the new name should appear in the handler name field without reopening the page.

There are a few edge cases. `getClassName()` and `getHandlerName()` both depend on `init` having run, and `setClassName` already depends on it, so no new precondition appears. Comparing against the previous simple name uses `equals` on a non-null current name, and the blank check comes first, so a null handler name never reaches `equals`. Whitespace around the class name is trimmed only for the derived value. The stored class name is whatever the caller passed, as before.

Several comments have to change so they stay true. The class comment should mention the optional derivation. The field comment says that the mappers are null until init runs, and it should note that the new flag is independent of init. The comment on the class-name binding should say that a write may also fill in the handler name when the mode is on.

A test should cover these cases. With the flag off, setting the class name leaves the handler name untouched. With the flag on and an empty name, the simple name is derived. A derived name follows a class change. A user-chosen name survives a class change. Nested `$` names and names without a package give the expected simple name. A blank class name leaves an existing handler name alone. The simple-name read should return null for an empty class name.

@@ -4,7 +4,9 @@
  * JWSHandlerParameter in a HandlerParameterResource. createBinding returns the list mapper for the
  * parameters property, and small bindings that send name and class name reads and writes through
  * the value mappers. The class declares no abstract methods; subclasses only fix the concrete
- * handler kind. init must run before any binding or getter is used.
+ * handler kind. init must run before any binding or getter is used. Optionally, setting the class
+ * name can also fill in the handler name with the simple class name, as long as the handler name is
+ * still empty or still matches the simple name of the previous class.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -33,6 +35,12 @@
     private LayeredListPropertyMapper< JWSHandlerParameter, IHandlerParameter > params;
     private ValuePropertyMapper< Value< String > > name;
     private ValuePropertyMapper< Value< String > > className;
+
+    /**
+     * When true, setClassName also derives the handler name from the simple class name. Off by
+     * default and independent of init.
+     */
+    private boolean deriveHandlerName;
 
     public HandlerResource( Resource parent, JWSHandler base ) {
         super( parent, base );
@@ -86,7 +94,8 @@
         }
         else if( propertyDef == IHandler.PROP_CLASS_NAME ) {
             // Class name reads and writes pass through the className mapper via getClassName and
-            // setClassName.
+            // setClassName. When handler name derivation is enabled, a write may also fill in the
+            // handler name.
             return new ValuePropertyBinding() {
 
                 public void write( String val ) {
@@ -148,17 +157,68 @@
         return this.className.read();
     }
 
+    /**
+     * Returns the simple name of the current class name (the part after the last '.' or '$'), or
+     * null when the class name is empty. Requires init to have run first.
+     */
+    public String getSimpleClassName() {
+        return simpleName( getClassName() );
+    }
+
     public String getHandlerName() {
         return this.name.read();
     }
 
     public void setClassName( String className ) {
+        if( !this.deriveHandlerName ) {
+            this.className.setValue( className );
+            return;
+        }
+        String previous = getClassName();
         this.className.setValue( className );
+        // Only follow the class name while the handler name is empty or still the name that was
+        // derived from the previous class; a name chosen by the user is left alone.
+        String current = getHandlerName();
+        boolean blank = current == null || current.trim().length() == 0;
+        if( blank || current.equals( simpleName( previous ) ) ) {
+            String derived = simpleName( className );
+            if( derived != null ) {
+                setHandlerName( derived );
+            }
+        }
     }
 
     public void setHandlerName( String handlerName ) {
         this.name.setValue( handlerName );
     }
 
+    /**
+     * Whether setting the class name also derives the handler name.
+     */
+    public boolean isDeriveHandlerName() {
+        return this.deriveHandlerName;
+    }
+
+    public void setDeriveHandlerName( boolean deriveHandlerName ) {
+        this.deriveHandlerName = deriveHandlerName;
+    }
+
+    private static String simpleName( String qualifiedName ) {
+        if( qualifiedName == null ) {
+            return null;
+        }
+        String simple = qualifiedName.trim();
+        int lastDot = simple.lastIndexOf( '.' );
+        if( lastDot >= 0 ) {
+            simple = simple.substring( lastDot + 1 );
+        }
+        // Nested classes may be written with '$'.
+        int lastDollar = simple.lastIndexOf( '$' );
+        if( lastDollar >= 0 ) {
+            simple = simple.substring( lastDollar + 1 );
+        }
+        return simple.length() == 0 ? null : simple;
+    }
+
 
 }
